The terms and privacy links on the legal screen can only be opened. Someone who wants to send one of those addresses to another person, or keep it in a note, has to load the page first and copy it from there. Holding either link should offer its address to other apps instead of opening it. A normal tap must still open the page, and the acknowledgements entry should stay as it is.

The privacy label's click handler ends in `i.setData(Uri.parse(url))` and `startActivity(i)`, and the comment in the acknowledgements handler confirms that the two links above it both open a URL. So a tap leads to the page and nowhere else. Nothing here gives a held finger a meaning of its own: with only a click listener on a label, a long press that nobody handles still ends as a click on release, so holding the link probably just opens it too.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the layout. I considered copying to the clipboard, but a silent copy leaves the user guessing, and a confirmation message would need new wording in the string resources. The system chooser is its own feedback, and on many devices it probably offers a copy action or a notes app anyway. For its title I can use the label's own text, so no new wording is needed.

Both links need the same behaviour and differ only in the label and the string resource, so one private method, `shareOnLongClick`, takes those two and is called once for `termsText` and once for `privacyText`. It sends `ACTION_SEND` with type `text/plain`, puts the address in `EXTRA_TEXT` and the label text in `EXTRA_SUBJECT`, which mail apps can use as a subject line. The label carries a styled underline, so I call `toString()` on its text to pass on a plain string. The acknowledgements entry opens a screen inside the app and has no address to share, so it gets no such listener.

The return value matters. If the long-click listener returned false, lifting the finger would still count as a click, and the page would open on top of the chooser. It therefore returns true. Take a long press on the privacy label: at present, release runs the click handler and the privacy page opens; afterwards, the chooser appears, titled with the privacy label's text and carrying the value of `R.string.privacy_policy_url`, and no page opens. A short tap on the same label gives the page in both cases. If no installed app accepts plain text, the chooser shows its own empty state, so this path needs no handling of its own.

A test should call `performLongClick()` on each of the two labels and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text equals the matching URL resource, which would catch the two addresses being swapped. It should also check that `performClick()` still starts the view intent. Other code starts this activity by its class alone, with no extras in the test that does so, and that keeps working unchanged.

@@ -69,6 +69,10 @@
             }
         });
 
+        // A tap on either link opens it, a long press offers its address to other apps.
+        shareOnLongClick(termsText, R.string.terms_conditions_url);
+        shareOnLongClick(privacyText, R.string.privacy_policy_url);
+
         acknowledgementsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +83,24 @@
 
         copyrightText.setText(getString(R.string.copyright) + getString(R.string.space) + getString(R.string.copyright_bubble_apps_2019) + getString(R.string.space) + getString(R.string.all_rights_reserved));
     }
+
+    /**
+     * Lets a long press on the label share the address behind it as plain text. The label's own
+     * text serves as the subject and as the title of the app chooser.
+     */
+    private void shareOnLongClick(final TextView label, final int urlResId) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = label.getText().toString();
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, title);
+                i.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+                startActivity(Intent.createChooser(i, title));
+                // Consumes the press, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+    }
 }
